Starting a whiteboard and starting a screen share both open the same board screen with exactly the same extras, so the screen cannot tell which session it is meant to show. Each launch should carry a marker naming the session type ("SHARE_TYPE"), so the screen can behave accordingly.

Today onReceive handles START_WHITEBOARD and START_SCREEN_SHARE the same way. Each branch reads the seven string extras (CONSULT_TIME through SERVER_NUM) from the incoming broadcast and copies them onto a new intent for JallanorBoardActivity. It sets FLAG_ACTIVITY_NEW_TASK and starts that intent. The comment in the screen share branch already admits the gap: the launched activity cannot tell from its extras which action started it. Whatever the activity needs to do differently for a screen share has nothing to go on.

The simplest fix that keeps everything else intact is to put one more string extra on each launch intent. The whiteboard branch sets it to "WHITEBOARD" and the screen share branch sets it to "SCREEN_SHARE", under a key of "SHARE_TYPE". I keep the key and both values as private final String fields next to the action strings, in the same naming style as ActionStartWhiteboard, so the values live in one place. I could pass the broadcast action string through instead. But that ties the activity to the sender's action names, and a plain type value is easier for the activity to compare. Merging the two duplicated branches into one helper would also work, but that is a refactor beyond what this needs. The seven existing extras, the flag and the target class stay exactly as they are. The misleading comment in the screen share branch gets rewritten to describe the new marker.

As an example, a START_SCREEN_SHARE broadcast with AGENT_NAME and the other keys set currently yields an activity intent with just those seven extras. Afterwards it also carries SHARE_TYPE = "SCREEN_SHARE". A START_WHITEBOARD broadcast gets SHARE_TYPE = "WHITEBOARD". The two stop actions still do nothing, and unknown actions are still ignored.

The activity probably does not read the new extra yet, so it keeps behaving as before until it is taught to. An unread extra does no harm. A test should fire each start action and check the SHARE_TYPE value on the started intent, plus check that the seven existing extras still arrive unchanged.

@@ -24,6 +24,14 @@
 	private final String ActionStopWhiteboard = "android.intent.action.JALLANOR.STOP_WHITEBOARD";
 	private final String ActionStopScreenShare = "android.intent.action.JALLANOR.STOP_SCREEN_SHARE";
 
+	/**
+	 * Extra telling JallanorBoardActivity which start action opened it, so it can tell a
+	 * whiteboard session from a screen share session.
+	 */
+	private final String ExtraShareType = "SHARE_TYPE";
+	private final String ShareTypeWhiteboard = "WHITEBOARD";
+	private final String ShareTypeScreenShare = "SCREEN_SHARE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "============= onReceive : " + intent.getAction());
@@ -47,6 +55,8 @@
 			mIntent.putExtra("AP2P_PORT", ap2pPort);
 			mIntent.putExtra("SERVER_NUM", serverNum);
 
+			mIntent.putExtra(ExtraShareType, ShareTypeWhiteboard);
+
 			// A receiver's context is not an activity, so starting an activity from it requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,8 +72,9 @@
 			String serverNum= intent.getExtras().getString("SERVER_NUM");	
 			
 			// Screen share opens the same activity with the same extras as the whiteboard branch,
-			// so the launched activity cannot tell from the extras which action started it.
+			// plus a share type extra so the launched activity knows a screen share started it.
 			Intent mIntent = new Intent(context, JallanorBoardActivity.class); 
+			mIntent.putExtra(ExtraShareType, ShareTypeScreenShare);
 			mIntent.putExtra("CONSULT_TIME", consultTime);
 			mIntent.putExtra("AGENT_NAME", agentName);
 			mIntent.putExtra("AGENT_MAJOR", agentMajor);
